Service configuration can only be decoded as a whole. Input that carries just a changed stale age or a new channels path is rejected because the two URLs are missing, so a caller that already holds a valid configuration cannot apply a small override to it.

We want to decode partial input on top of an existing configuration. Elements in the input win, elements left out keep the existing value, and an explicit null clears an optional one. The existing configuration must not change. Ordinary decoding still rejects input without both URLs, and encoding still writes a complete configuration.

Decoding here has one mode. The loop collects whatever elements the decoder reports, sets one bit in i3 for each, and hands the mask and the values to the constructor. The constructor rejects a mask that lacks the two URL elements and turns absent optional elements into null. That is right for a complete document, but it leaves no way to express "everything as before, except this".

The need follows from how the values are used. The linear client and the on-demand client each take one of the URLs as their base URL, while the channel loading reads the channels path and the stale age. These are independent settings, so wanting to override only one of them is natural. Today the override has to repeat both URLs just to be accepted, and then it also loses whichever optional value it does not repeat.

Take a configuration with channels path "channels", two URLs and a stale age of 3600, and an input that contains only tvGuideMaxCachedStaleAgeInSeconds with 600. Under the present lines i3 starts at 0 and the only reported index contributes bit 8, so the mask ends as 8. Neither URL bit is set, and the constructor refuses the input. The existing configuration never enters the picture, because nothing in the decoding accepts it.

The mask already contains the idea I need. It records which elements have a usable value, and the constructor does not care where a value came from. If I fill the local variables from an existing instance and start the mask at 15, the same loop becomes an overlay: reported elements overwrite the starting values, and the rest stay put. No second loop is necessary, and the constructor's check can stay as it is.

So the loop moves into decodeOnto, which takes the decoder and a base that may be null. The ordinary deserialize calls it with null, which leaves every variable and the mask at the starting values they have today. I want this path to be visibly the same as before, since all existing decoding runs through it, and a null base skipping one if block is about as small a difference as I can make.

With the example above, the overlay starts with the four values of the base and i3 at 15. Index 3 arrives, its value becomes 600, and ORing 8 into 15 still gives 15. The constructor sees both URL bits and both optional bits, so the result has the old path, the old URLs and a stale age of 600. The base itself is only read, so whoever holds it still sees 3600.

An alternative is to merge two finished instances: decode the override normally, then fill its gaps from the other one. That fails twice. The override cannot be decoded normally, precisely because it lacks the URLs. And even if it could, a finished instance holds null both for "not mentioned" and for "explicitly null", so the distinction an override depends on would already be gone. Inside the loop that distinction still exists, since an absent element simply never has its index reported.

Relaxing the mask check is the other tempting route, and I reject it. Making the URLs optional for everyone would let a broken full configuration through, and the two clients would then be built with a null base URL. The strictness is valuable for complete input; only a caller who supplies a base should be excused from it, and only because the base supplies the missing URLs.

Explicit null deserves care. Suppose the same base and an input whose channels path is present but null. The decoder reports index 0, the nullable decode returns null, and that replaces "channels". Bit 1 is set from the start, so the constructor takes the argument, which is null. The path is cleared while the stale age stays at 3600. I think that is the only sensible reading, because otherwise an override could set an optional value but never remove one.

The nullable decode also receives the value held so far as its old value. Until now that is null the first time an element turns up; with a base it is the base's value. For a plain string or integer I expect the decoder to ignore it or treat it as something to replace, because there is nothing inside such a value to merge. That is probably true of the decoder in use, but it is worth confirming with a test. The comment beside the call needs to say what the old value can now be.

Callers work with serializer objects and not with a decoding method, so the overlay has to be one too. I add OverlaySerializer, which holds the base, and an overlaySerializer method on Companion that returns it with the same type as serializer(). Putting the base into a field of Serializer would also work, but the shared INSTANCE is stateless and I prefer to keep it so. A separate small class makes it plain which object carries a configuration and which does not.

Apart from deserialize, the new class delegates to Serializer.INSTANCE, including the descriptor. Element names, order and optionality therefore have one definition, and the overlay cannot drift away from it. Encoding through it writes the complete configuration and not a difference from the base. That has one consequence worth documenting: a null optional element may be omitted from the output, and reading that output back over a base which has the value brings the base's value back. The class comment says so.

The factory checks the base for null with the same parameter check the rest of the class relies on. Without it, a null base would silently fall back to ordinary decoding, and the caller would get a complaint about missing URLs instead of about their own argument. An input with no known elements is fine, by contrast: the mask remains 15 and the result equals the base. Several comments speak of null for absent elements or of deserialize calling the constructor, so they need to account for the base as well.

Tests should pin both modes. For the overlay I would check an input with only the stale age, one with only a URL, an explicit null for each optional element, and an empty input that yields an instance equal to the base, asserting each time that the base is unchanged. For ordinary decoding, input without the URLs must still fail, including right after an overlay has been decoded, which shows that no state leaks into the shared serializer. An encode through the overlay should match an encode through the ordinary one.

@@ -2,7 +2,9 @@
  * Holds four configuration values and converts them to and from a structured format through the
  * nested Serializer. Decoding walks the element indices that the decoder reports and records one
  * bit per element seen. It passes that mask to the constructor, which rejects input lacking the
- * two URL elements (indices 1 and 2) and sets absent optional elements to null. Encoding writes
+ * two URL elements (indices 1 and 2) and sets absent optional elements to null. OverlaySerializer
+ * decodes onto an existing instance instead: the mask starts full, and an element missing from
+ * the input keeps that instance's value. Encoding writes
  * both URLs every time and writes each optional element only when it is non-null or the encoder
  * asks for defaults. The descriptor built once in Serializer's static block fixes the element
  * names, order and optionality, and deserialize, serialize and childSerializers all depend on
@@ -39,11 +41,13 @@
 @CodecDescriptor
 public final class FalconConfigurationDto {
   /**
-   * Shared entry point whose serializer() returns the single Serializer instance.
+   * Shared entry point whose serializer() returns the single Serializer instance and whose
+   * overlaySerializer() returns a codec for partial input.
    */
   public static final Companion Companion = new Companion();
   /**
-   * Optional element 0; it stays null when the decoded input did not contain it.
+   * Optional element 0; it stays null when neither the decoded input nor the base it was decoded
+   * onto, if any, contained it.
    */
   public final String falconChannelsPath;
   public final String falconLinearUrl;
@@ -54,7 +58,8 @@
   public final Integer tvGuideMaxCachedStaleAgeInSeconds;
 
   /**
-   * Called by deserialize with the seen-element mask followed by the values in a different order
+   * Called by Serializer.decodeOnto, which counts elements taken over from a base as decoded. The
+   * arguments are the seen-element mask followed by the values in a different order
    * from the fields: num is element 3, str is element 0, and str2 and str3 are elements 1 and 2.
    * For example, a mask of 7 (elements 0, 1 and 2 seen) passes the check, keeps str, and sets the
    * stale-age field to null because bit 8 is clear.
@@ -93,6 +98,16 @@
   public static final class Companion {
     public final SerializerDescriptor<FalconConfigurationDto> serializer() {
       return Serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a codec that decodes partial input on top of base. Elements found in the input
+     * replace those of base, all others are taken over from it, and base itself is not changed.
+     */
+    public final SerializerDescriptor<FalconConfigurationDto> overlaySerializer(
+        FalconConfigurationDto base) {
+      KotlinIntrinsics.checkNotNullParameter(base, "base");
+      return new OverlaySerializer(base);
     }
   }
 
@@ -134,6 +149,15 @@
 
     @Override
     public final Object deserialize(Reader2 decoder) {
+      return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes one configuration. With a null base the input must be complete; otherwise every
+     * element that the input does not mention keeps the value it has in base.
+     */
+    private static FalconConfigurationDto decodeOnto(
+        Reader2 decoder, FalconConfigurationDto base) {
       int i2;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       composite.decodeSequentially();
@@ -143,6 +167,14 @@
       String str2 = null;
       boolean z = true;
       int i3 = 0;
+      if (base != null) {
+        obj = base.falconChannelsPath;
+        str = base.falconLinearUrl;
+        str2 = base.falconOnDemandUrl;
+        obj2 = base.tvGuideMaxCachedStaleAgeInSeconds;
+        // All four bits (1, 2, 4 and 8) are set, so the constructor takes every value as given.
+        i3 = 15;
+      }
       // Loops until decodeElementIndex returns -1, ORing bit 1, 2, 4 or 8 into i3 for each index
       // seen. A repeated element overwrites the earlier value, and its bit is already set.
       while (z) {
@@ -150,8 +182,8 @@
         if (decodeElementIndex == -1) {
           z = false;
         } else if (decodeElementIndex == 0) {
-          // The previously decoded value, null on first sight, is handed to the decoder as the old
-          // value.
+          // The value held so far, on first sight null or the one from base, is handed to the
+          // decoder as the old value. An explicit null in the input replaces it.
           obj = composite.decodeNullableSerializableElement(descriptor, 0,
               StringSerializer.INSTANCE, obj);
           i2 = i3 | 1;
@@ -177,7 +209,7 @@
       }
       composite.endStructure(descriptor);
       // Missing required elements are reported here by the constructor's mask check, not inside
-      // the loop.
+      // the loop. With a base the mask starts full, so that check always passes.
       return new FalconConfigurationDto(i3, (Integer) obj2, (String) obj, str, str2);
     }
 
@@ -220,6 +252,45 @@
     }
   }
 
+  /**
+   * Codec that decodes partial input onto a fixed base configuration. It shares the descriptor
+   * and the encoding of Serializer, so it writes complete configurations and not differences. A
+   * null optional element may be left out of that output; decoding it again onto a base that has
+   * the element brings the value of the base back.
+   */
+  public static final class OverlaySerializer implements GeneratedSerializer {
+    private final FalconConfigurationDto base;
+
+    private OverlaySerializer(FalconConfigurationDto base) {
+      this.base = base;
+    }
+
+    @Override
+    public final SerializerDescriptor<?>[] childSerializers() {
+      return Serializer.INSTANCE.childSerializers();
+    }
+
+    @Override
+    public final Object deserialize(Reader2 decoder) {
+      return Serializer.decodeOnto(decoder, this.base);
+    }
+
+    @Override
+    public final void serialize(Writer2 encoder, Object obj) {
+      Serializer.INSTANCE.serialize(encoder, obj);
+    }
+
+    @Override
+    public final Descriptor getDescriptor() {
+      return Serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public final SerializerDescriptor<?>[] typeParametersSerializers() {
+      return Serializer.INSTANCE.typeParametersSerializers();
+    }
+  }
+
   @Override
   public final int hashCode() {
     // Folds the four fields in declaration order through c_2.a, with 31 as its last argument. Null
